In the condition popup of the game search bar, only the cancel button throws away choices that were not submitted. If the user leaves with Back or a tap outside, the abandoned game type and status stay pending, and they slip into the next search that is submitted.

The highlighted game type can also differ from the type that would really be sent, for example when a second search bar is on screen. Closing the popup by any route except submit should discard unsubmitted choices, and the highlighted type should always be the one a submit would use.

The popup works with two sets of values: committed ones such as tag_type, and pending ones such as tag_type_tmp that hold choices the user has not confirmed. The design is sound, but the rule that abandoned choices go away lives in only one place, the cancel branch. That branch copies tag_game, tag_statu and tag_type back into their pending counterparts, repairs the type highlight, and dismisses the popup.

The popup has other exits. It is set up as a focusable window that a tap outside can close, so Back or an outside tap dismisses it without going through the cancel branch. Nothing then restores the pending values. The user believes the choice was dropped, while the view still holds it and offers it as the starting point next time.

Take a committed type of "all". The user opens the popup, taps the button tagged "credit" and presses Back. Today tag_type_tmp stays "credit" while tag_type is still "all". On the next opening the credit button is still lit, and a user who only wants to change the status gets the old type along with it. After the change, dismissal sets tag_type_tmp back to "all", and opening lights select_all and leaves credit unlit.

The second weakness is how the type highlight is tracked. The status buttons are recomputed from tag_statu_tmp each time updateCondition runs, so they cannot drift from the value. The type buttons rely on a separate field, selected, that remembers which view was lit last. Four places maintain it by hand: init, the select_all listener, the cancel branch and generateGameTypeView. Any change to the pending type that does not pass through one of them leaves the wrong button lit.

That can happen in practice. The fragment that hosts this view keeps two instances of it. The pending tags are static and therefore shared, but selected belongs to one instance. Suppose "credit" is submitted through the first view. The second view still has select_all lit from its own init, and opening its popup calls updateCondition, which today touches only the status buttons and pingpang. It shows "all" while the pending type is "credit". With the highlight computed from the value, the second popup compares "all" with "credit" for select_all and gets false, and compares "credit" with "credit" for the matching server button and gets true.

There is a smaller slip in generateGameTypeView as well. When a server entry carries the pending key, the new button is selected and becomes selected, but whatever held that field before is never deselected. If the server ever lists an entry keyed "all", both it and select_all light up at first. A later tap on credit then clears only the server button, so select_all stays lit beside credit. Under the new rule that tap makes both "all" buttons compare false, and only credit remains.

So I want one source of truth for the type highlight, the same one the status buttons already use. I drop the selected field. Each type button carries its key as a tag, select_all included with "all", and updateCondition marks a button as selected exactly when its tag equals tag_type_tmp. One shared listener then serves every type button: it stores the tapped tag as the pending type and asks updateCondition to redraw. The two near-identical anonymous listeners go away, and so does the lookup by tag in the cancel branch.

For the rollback I use the popup's own dismiss listener. Every route out of the window ends there, whether it is Back, an outside tap or the cancel button, so the restore is written once and the cancel branch only has to dismiss. Repeating the restore in a key handler and a touch handler would leave the next route uncovered. Copying the committed values at opening time would also work, but it would leave static pending values lying around between sessions, where a late server reply or another view could read them.

Submit ends in a dismissal too, so the listener runs there as well. That is harmless provided submit has already copied the pending values into the committed ones before it dismisses, because the restore then writes back equal values. I need to confirm that order in the submit branch, since reversing it would throw the choice away. I put the dependency in a comment beside the listener so that nobody reorders it by accident.

Timing of the server reply needs care. The type buttons are built when the answer comes in, which may be while the popup is already on screen. Today generateGameTypeView lights the right button as it builds it. Since it no longer does so, the callback calls updateCondition once the loop has filled typeLinear. Before the reply, the container holds whatever the layout supplies, and a child without a tag compares unequal to a pending key and stays unlit.

The comparison goes through TextUtils.equals rather than calling equals on the pending tag. The status lines already do it this way, and it tolerates a server entry whose key is null: such a button can be tapped and lit without a crash. If two entries share a key, both light up, which I accept because they stand for the same search.

In init, the block that lit select_all by hand is no longer needed. The pending tags get their starting values from revert, and the popup computes its highlights whenever it opens. The order of initCondition before the game type request still matters, because the reply writes into typeLinear, so I rewrite the comment to give that reason. The comment at the opening branch now mentions types as well as status.

Callers should notice only the intended difference. The lines involved do not alter the listener interface, the values sent or the public methods the fragment uses, such as setCityText and doRefresh. What changes for users is that leaving by Back or an outside tap now behaves like cancel, and that the lit type is always the pending one.

Tests should pin down the exits first. With "all" and "" committed, tap "credit" and "open", dismiss without submitting, submit from a fresh opening, and expect the listener to receive "all" and "". The same steps ending in submit should deliver "credit" and "open", and the next opening should show both lit. For the highlight, I would check that two views agree after one submits, that a reply arriving while the popup is open lights the matching button, and that a server entry keyed "all" goes dark together with select_all once another type is tapped.

@@ -92,7 +92,18 @@
 	private View status_baoming_end;
 	private View status_over;
 	private View status_start;
-	private TextView selected;
+	/**
+	 * Shared by select_all and the server-built type buttons, which all carry their type key as
+	 * tag. Only the pending type changes here; it takes effect when submit is pressed.
+	 */
+	private final OnClickListener typeListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			tag_type_tmp = (String) v.getTag();
+			updateCondition();
+		}
+	};
 	private TextView select_all;
 	private LinearLayout typeLinear;
 
@@ -149,17 +160,13 @@
 
 		allSearch = findViewById(R.id.all_search);
 
-		// Must run before the check below, because it assigns select_all.
+		// Must run before the request below, because the reply fills typeLinear.
 		initCondition();
 
-		// Must run before tag_type_tmp.equals, since the pending tags are null until revert sets
-		// them.
+		// Gives the pending tags their starting values; the popup highlights the matching
+		// buttons each time it opens.
 		revert();
 
-		if (tag_type_tmp.equals("all")) {
-			select_all.setSelected(true);
-			selected = select_all;
-		}
 		// request the game types and fill the type list
 
 		mLoad.load(new RequestGetGameType(), new ICallback() {
@@ -179,11 +186,13 @@
 					if (list != null && !list.isEmpty()) {
 						typeLinear.removeAllViews();
 						for (int i = 0; i < list.size(); i++) {
-							// Each button is tagged with its type key, which lets cancel find it
-							// again with findViewWithTag.
+							// Each button is tagged with its type key, which updateCondition
+							// compares with the pending type.
 							typeLinear.addView(generateGameTypeView(list.get(i).getName(), list.get(i)
 									.getType()));
 						}
+						// The popup may already be open when the reply arrives.
+						updateCondition();
 					}
 				}
 			}
@@ -234,16 +243,19 @@
 			game_type_pingpang.setTag("pingpang");
 
 			select_all = (TextView) t.findViewById(R.id.game_type_select_all);
-			select_all.setOnClickListener(new OnClickListener() {
+			select_all.setTag("all");
+			select_all.setOnClickListener(typeListener);
+
+			// Every way out of the popup ends here: cancel, Back and a tap outside all drop the
+			// pending choices. Submit must commit before it dismisses; the two sets are then
+			// equal and nothing is lost.
+			condition.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 				@Override
-				public void onClick(View v) {
-					if (selected != null) {
-						selected.setSelected(false);
-					}
-					selected = select_all;
-					select_all.setSelected(true);
-					tag_type_tmp = "all";
+				public void onDismiss() {
+					tag_game_tmp = tag_game;
+					tag_statu_tmp = tag_statu;
+					tag_type_tmp = tag_type;
 				}
 			});
 
@@ -285,23 +297,7 @@
 			condition.dismiss();
 			break;
 		case R.id.cancel:
-			tag_game_tmp = tag_game;
-			tag_statu_tmp = tag_statu;
-			tag_type_tmp = tag_type;
-			if (selected != null) {
-				selected.setSelected(false);
-			}
-			// Re-highlights the button for the committed type. Example: committed "credit",
-			// pending "gaoxiao": the pending value goes back to "credit", the gaoxiao view is
-			// deselected and the view tagged "credit" is selected. "all" falls back to select_all
-			// when no server button carries that tag.
-			selected = (TextView) typeLinear.findViewWithTag(tag_type_tmp);
-			if (selected == null && "all".equals(tag_type_tmp)) {
-				selected = select_all;
-			}
-			if (selected != null) {
-				selected.setSelected(true);
-			}
+			// The dismiss listener set in initCondition restores the pending choices.
 			condition.dismiss();
 			break;
 		case R.id.btn_cancel:
@@ -314,8 +310,8 @@
 			getContext().startActivity(i);
 			break;
 		case R.id.search_condition:
-			// Refreshes the status highlights to match the pending values before the popup
-			// appears.
+			// Refreshes the status and type highlights to match the pending values before the
+			// popup appears.
 			updateCondition();
 			condition.showAtLocation(this, Gravity.BOTTOM, 0, 0);
 			break;
@@ -346,6 +342,21 @@
 		status_start.setSelected(TextUtils.equals(tag_statu_tmp, "started"));
 		// Pingpang is always highlighted; the all and yumao buttons are disabled in initCondition.
 		game_type_pingpang.setSelected(true);
+
+		highlightType(select_all);
+		// Until the server reply arrives the children are those of the layout; one without a tag
+		// does not match a pending key and stays unselected.
+		for (int i = 0; i < typeLinear.getChildCount(); i++) {
+			highlightType(typeLinear.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Selects the button exactly when its tag is the pending type. Example: pending "credit"
+	 * selects the button tagged "credit" and deselects select_all, which is tagged "all".
+	 */
+	private void highlightType(View button) {
+		button.setSelected(TextUtils.equals(tag_type_tmp, (CharSequence) button.getTag()));
 	}
 
 	public void setOnSearchListener(OnGameSearchListener l) {
@@ -477,8 +488,8 @@
 
 	/**
 	 * Builds a 30dp tall, full-width button with a 10dp top margin, tagged with key. It starts
-	 * selected when key matches the pending type. The shared selected field, also used by
-	 * select_all, keeps only one type highlighted at a time.
+	 * unselected; updateCondition highlights it once it is in typeLinear and key matches the
+	 * pending type.
 	 */
 	private View generateGameTypeView(String text, String key) {
 		final TextView mTextView = new TextView(getContext());
@@ -492,24 +503,7 @@
 		mTextView.setText(text);
 		mTextView.setTag(key);
 		mTextView.setLayoutParams(params);
-		if (tag_type_tmp.equals(key)) {
-			mTextView.setSelected(true);
-			selected = mTextView;
-		}
-
-		mTextView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (selected != null) {
-					selected.setSelected(false);
-				}
-				selected = mTextView;
-				mTextView.setSelected(true);
-				// Only the pending type changes here; it takes effect when submit is pressed.
-				tag_type_tmp = (String) v.getTag();
-			}
-		});
+		mTextView.setOnClickListener(typeListener);
 
 		return mTextView;
 	}
